Pulling down on an empty view that has its own refresh layout, such as state 18 built through YaoyanGetView, starts a spinner that this class never stops. When the reload finishes or fails, only the main refresh layout is told to stop, so the empty view keeps spinning and takes no further pull. Every refresh layout built that way should come to rest when a clearing load completes or fails, and also when one of the numbered states is shown, even if several were built for one screen. Paging, and loads that do not clear, should behave as before.

The class deals with more than one SwipeRefreshLayout, but when a load ends it speaks to only one of them. Both onLoadingCompleted and onLoadingError call getRefreshLayout().setRefreshing(false) when clear is true, and that is the layout around the main list. YaoyanGetView makes another one each time it runs, gives it this fragment as refresh listener, and returns it as the view for a numbered state. Neither load callback touches that second layout.

This matters because of how SwipeRefreshLayout works. Once the user pulls far enough, it marks itself as refreshing, shows its spinner and calls the listener. It stays that way until somebody calls setRefreshing(false) on that same instance, and while it is refreshing it does not start another pull. So one pull on the supply-list empty view uses up the gesture: the reload happens, but if the answer is empty again the user is left with a turning spinner and no way to pull a second time.

Take a pull on state 18 followed by onLoadingCompleted with an empty list and clear set to true. Today the main layout is set to not refreshing, which it already was, and the superclass runs. The wrapper the user actually pulled still reports isRefreshing() as true. With the change the same call sets both the main layout and the wrapper to false before the superclass runs, so the next time that empty view appears it is still and ready for a pull.

The second way a pull can end is through showstate. Fragments in this program call it directly, for instance with 15, and an empty answer is probably handled there without always going through onLoadingCompleted. Today showstate(18) after a pull on state 18 only calls showState(18, false), so the same wrapper is shown with its spinner still going. I want showstate to settle the wrappers first and then switch, because showing a numbered layout is how a screen presents its outcome.

The short fix would be to call setRefreshing(false) on the public swipeRefreshLayout field next to the existing calls. That covers one wrapper only. The field is overwritten on every call to YaoyanGetView, which is public, so a subclass may build a second wrapper for another state. After that the field points at the newer one, and the older one is out of reach. If wrappers A and B are built in that order and the user pulls A, stopping the field stops B and leaves A spinning. The field is also null if no wrapper has been built.

So I keep a small private list of the wrappers and have YaoyanGetView record each one as it creates it. With A and B both recorded, a clearing completion stops A and B alike, and an empty list simply means there is nothing to do. Calling setRefreshing(false) on a layout that is not refreshing has no effect, so I need not work out which one was pulled. The public field stays and still holds the latest wrapper, since subclasses may well use it.

The list needs a moment when it starts over. A fragment can have its view created more than once, and each time supportStateController builds a fresh state layout with fresh wrappers. Without a reset the list would grow and keep views from earlier rounds alive. I clear it at the very start of supportStateController, ahead of the null check on contentView, because wrappers from an earlier view are stale whether or not a new controller gets built. A subclass that adds its own wrapper after calling the superclass method keeps it in the list. One that built a wrapper before that call would lose it, which seems an unlikely order but deserves a check among the subclasses.

I split the stopping into two helpers. One stops only the state wrappers and the other stops the main layout as well. The load callbacks use the full one, since they already stop the main layout today. In showstate I use only the wrapper one. The main refresh layout is probably looked up during component setup, and showstate needs only the state controller at present, so I do not want it to start depending on that layout being ready. It also leaves the main spinner under the control of the callbacks, and of the subclass that already calls getRefreshLayout().setRefreshing(false) itself.

Loads that do not clear stay as they are. With an empty list and clear set to false, onLoadingCompleted still calls onLastPageAttached and returns without touching any spinner. That is the path for reaching the end while scrolling, and it has nothing to do with a pull, which should lead to a clearing load. onLoadingError with clear set to false likewise goes straight to the superclass.

There is one visible side effect in showstate. If a screen shows a numbered state while a pull on a wrapper is still waiting for its answer, the spinner now stops at that point instead of turning on. I think that is right, because the old behaviour is to turn without end, but it is a change a subclass could notice. The load itself is not cancelled, and its result is handled as usual when it arrives.

Order matters slightly. In the callbacks the spinners stop before the superclass switches views, as the main one already does, and showstate follows the same order. That way the layout receives its stop while it is most likely still on screen. The comments in the two callbacks speak of a single spinner, so they need to say that the wrappers are included, and the description of YaoyanGetView should say that its result is settled by the class.

A test should build two wrappers, set both refreshing, and check that a clearing completion, a clearing failure and a showstate call each leave both not refreshing. It should also check that a completion with no items and clear set to false leaves a refreshing wrapper alone and still reports the last page. A last case should build the state controller twice and confirm that only the wrappers from the second round are stopped afterwards.

@@ -35,6 +35,7 @@
 import com.x91tec.appshelf.v7.XRecyclerView;
 import com.x91tec.appshelf.v7.support.SupportLoadingRecyclerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -146,6 +147,12 @@
  重新设置int index 为了获取 XRecyclerView在父布局中的位置
  * */
     public SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Every refresh wrapper built by YaoyanGetView for the current state layout. The public field
+     * above only holds the latest one, and each wrapper spins until it is stopped itself.
+     */
+    private final List<SwipeRefreshLayout> mStateRefreshLayouts = new ArrayList<>();
 
     private XRecyclerView xRecyclerView;
 
@@ -225,6 +232,10 @@
         // Shows one of the extra states registered in supportStateController, with false as the
         // second argument. For example, showstate(18) shows the supply-list empty view wrapped in
         // its own swipe layout.
+        // A pull on such a wrapper may end here without onLoadingCompleted, so the wrappers are
+        // stopped first. Otherwise the same view would come back still spinning and would not
+        // accept another pull.
+        stopStateRefreshing();
         getStateController().showState(mystate, false);
     }
 
@@ -236,11 +247,12 @@
 
     @Override
     protected void onLoadingCompleted(List<D> data, boolean clear) {
-        // A clearing load stops the spinner and then runs the superclass. A non-clearing load with
-        // no items only calls onLastPageAttached and returns, skipping the superclass. For
-        // example, page 3 coming back with 0 items just marks the end.
+        // A clearing load stops the spinners, those of the state wrappers included, and then runs
+        // the superclass. A non-clearing load with no items only calls onLastPageAttached and
+        // returns, skipping the superclass. For example, page 3 coming back with 0 items just
+        // marks the end.
         if (clear) {
-            getRefreshLayout().setRefreshing(false);
+            stopAllRefreshing();
         } else if (data.size() == 0) {
             onLastPageAttached();
             return;
@@ -250,11 +262,30 @@
 
     @Override
     protected void onLoadingError(boolean clear) {
-        // On a failed clearing load the spinner is stopped before the superclass shows the error.
+        // On a failed clearing load the spinners, those of the state wrappers included, are
+        // stopped before the superclass shows the error.
         if (clear) {
-            getRefreshLayout().setRefreshing(false);
+            stopAllRefreshing();
         }
         super.onLoadingError(clear);
+    }
+
+    /**
+     * Stops the main refresh layout and all state wrappers. Which of them was pulled does not
+     * matter, as stopping one that is not refreshing has no effect.
+     */
+    private void stopAllRefreshing() {
+        getRefreshLayout().setRefreshing(false);
+        stopStateRefreshing();
+    }
+
+    /**
+     * Stops only the wrappers built by YaoyanGetView and leaves the main refresh layout alone.
+     */
+    private void stopStateRefreshing() {
+        for (SwipeRefreshLayout stateLayout : mStateRefreshLayouts) {
+            stateLayout.setRefreshing(false);
+        }
     }
 
 
@@ -283,6 +314,8 @@
     @Override
     protected MultiStateLayout supportStateController(View contentView,
                                                       @Nullable Bundle savedInstanceState) {
+        // The wrappers of an earlier view are stale now; the ones built below replace them.
+        mStateRefreshLayouts.clear();
         // Without a content view, no state controller is built.
         if (contentView == null)
             return null;
@@ -327,11 +360,13 @@
     /**
      * Inflates the layout without attaching it and wraps it in a new SwipeRefreshLayout wired to
      * onRefresh, so pulling on that empty view reloads page 1. Each call replaces the public
-     * swipeRefreshLayout field.
+     * swipeRefreshLayout field. All wrappers are remembered until the state layout is built again,
+     * and their spinners stop when a clearing load ends or showstate is called.
      */
     public View YaoyanGetView(LayoutInflater inflater, ViewGroup containers, int layoutId) {
         View view = inflater.inflate(layoutId, containers, false);
         swipeRefreshLayout = new SwipeRefreshLayout(getContext());
+        mStateRefreshLayouts.add(swipeRefreshLayout);
 
         swipeRefreshLayout.setId(R.id.swip);
         swipeRefreshLayout.setOnRefreshListener(this);
